The visiting card picks its look (room-style card versus plain card) only on the very first show, then reuses that view for good. So if the first card was opened in a pattern 102 or 103 room, later cards opened from chat still get the room style, and the reverse also happens. The card should take the style that fits each bean it shows.

Today `show` builds `cardView` only when it is null. The choice of class happens inside that null check. A `RoomVisitingCardView` is used when the bean is in a room, not in chat, and the room pattern is 102 or 103; otherwise a plain `VisitingCardView` is used. After that the same instance is fed every later bean. The field comment says this outright: the view's type depends on the first bean alone. Take a first show with `isInRoom` true, `isInChat` false and pattern 102. That gives a `RoomVisitingCardView`. A later show with `isInChat` true reuses that room view, although the rule says it should be plain. Now start the other way, with a chat bean first and then a bean in a pattern 103 room. The plain view is kept, and the room card never appears for the rest of the object's life. `UserModuleSvr` keeps one `VisitingCard` and calls `show(bean)` on it again and again, so this mismatch is the normal case, not a corner case.

What I want is to keep reusing the view while its kind still fits, and build a new one only when the bean needs the other kind. I will move the room-style test into a small private helper, `needsRoomStyle`. It keeps the same short-circuit condition and the same repeated pattern lookups, so I make no guess about what `getRoomPattern` returns. `show` then rebuilds when `cardView` is null or when `cardView instanceof RoomVisitingCardView` differs from what the helper says. I considered creating a fresh view on every show. That would throw away the "create once" reuse the comment and the Chinese note insist on. Rebuilding only on a kind change keeps that reuse whenever it is still correct.

On edge cases: the early return for a dialog that is already showing stays first, so the view is never swapped under an open dialog. The dialog block that follows always makes a new `VisitingDialog` when none is showing. That means a rebuilt view always gets wrapped in a new dialog, never into the stale one. The old view's `onDestroyView` already runs from `VisitingDialog.dismiss`, so replacing the reference needs no extra teardown on that path. The room service is still only asked when the bean is in a room and not in chat. Because the condition short-circuits, chat and out-of-room beans never touch it. It is now asked on every qualifying show, not just the first. That is probably safe, since it is the same call under the same conditions as before. A reused view still keeps the activity it was built with, just as today. A rebuilt one takes the current top activity.

Beyond `show`, two pieces of text need fixing. The field comment on `cardView` becomes false, so it should say the type follows the current bean. The Chinese "only created once" remark sits on the block I am rewriting, and the new explanatory comment there replaces it.

A test should show a room bean with pattern 102, dismiss the card, then show a chat bean, and assert that the second view is a plain `VisitingCardView` and not the room subclass. It should also run the reverse order. A third case shows two plain beans in a row and asserts the same instance is reused. A fourth calls show while the card is open and asserts the view is not swapped.

@@ -27,8 +27,8 @@
 
 public class VisitingCard implements IVisitingCard {
     /**
-     * Created on the first show and then kept, so its type depends on the first bean alone; later
-     * beans reuse this view.
+     * Created on the first show and kept while later beans need the same kind of card; when a
+     * bean needs the other kind (room style versus plain), show builds a new view for it.
      */
     private VisitingCardView cardView;
     /**
@@ -37,6 +37,16 @@
      */
     private VisitingDialog dialog;
     private VisitBean visitBean;
+
+    /**
+     * In a room but not in chat, with room pattern 102 or 103, the card is a
+     * RoomVisitingCardView; every other case gets the plain VisitingCardView.
+     */
+    private boolean needsRoomStyle(VisitBean visitBean) {
+        return visitBean.isInRoom() && !visitBean.isInChat()
+                &&(((IRoomService) ServiceCenter.get(IRoomService.class)).getRoomSession().getRoomBaseInfo().getRoomPattern() == 102 ||
+                ((IRoomService) ServiceCenter.get(IRoomService.class)).getRoomSession().getRoomBaseInfo().getRoomPattern() == 103);
+    }
 
 
     public void show(VisitBean visitBean) {
@@ -47,13 +57,11 @@
         if (dialog != null && dialog.isShowing() || activity == null) return;
 
 
-        /*cardView 只创建一次*/
-        if (cardView == null) {
-            // In a room but not in chat, with room pattern 102 or 103, the card is a
-            // RoomVisitingCardView; every other case gets the plain VisitingCardView.
-            if (visitBean.isInRoom() && !visitBean.isInChat()
-                    &&(((IRoomService) ServiceCenter.get(IRoomService.class)).getRoomSession().getRoomBaseInfo().getRoomPattern() == 102 ||
-                    ((IRoomService) ServiceCenter.get(IRoomService.class)).getRoomSession().getRoomBaseInfo().getRoomPattern() == 103)) {
+        // The card view is reused while its kind still fits this bean; it is rebuilt when the
+        // bean needs the other kind, so a room-style card never shows a chat bean and vice versa.
+        boolean roomStyle = needsRoomStyle(visitBean);
+        if (cardView == null || (cardView instanceof RoomVisitingCardView) != roomStyle) {
+            if (roomStyle) {
                 cardView = new RoomVisitingCardView(activity);
             } else {
                 cardView = new VisitingCardView(activity);
